Loading a transaction tree gives the transactions back in no useful order. The raw tree query lists the tree's UUIDs, but the entities are then fetched with a second IN query, and the list follows whatever row order that second query produces. A caller walking a tree therefore cannot rely on the root coming first, or on a parent coming before its children. The tree should come back root first, each transaction after its parent, and siblings in the order the tree query listed them. No listed transaction may go missing, even when a parent chain is broken.

Today `findTransactionsTree` does three things. It checks that the root exists. It runs the raw query from `selectTransactionsTreeQuery` and turns the first column of every result row into a `UUID`. Then it hands that list to `findByIds`, which runs `where().in("uuid", transactionIds)`. The method returns the result of that IN query unchanged. Its own javadoc admits that the order is whatever the second query returns. The order the raw tree query produced, which is the only order that knows about the hierarchy, is thrown away at that step.

That matters because a tree is a structure, and callers are likely to treat it as one. One of them feeds the list into `updateStatusToHasError`, which does not care about order. Anything that walks the list, logs it, or processes parents before children gets an arbitrary sequence that can change with the database engine, the index or the data. An IN query with no ORDER BY has no defined order, so even two runs against the same data are not guaranteed to agree.

One way to fix this is to append an ORDER BY to the IN query. But no column expresses "parent before child", and ordering by uuid or by a timestamp would be deterministic without matching the hierarchy. The other option is to rely on the raw tree query's own row order. That would mean changing `TransactionQueryBuilder`. It would also depend on recursive-query row order, which SQL does not promise either. So I want the ordering decided in Java, from data the repository already has in hand: the loaded entities and each entity's parent reference.

Each `Transaction` carries its parent. Elsewhere in the program, `transaction.getParent().getUuid()` is used directly, so the parent object probably has at least its id populated even when it is not fully refreshed. I only need that id. I assign the parent to an `OdfEntity` variable, because `OdfEntity::getUuid` is already applied to transactions in this class. That way the helper does not depend on whether `getParent()` is declared as returning `Transaction` or the base type.

The new ordering works in two steps. First, the loaded entities are sorted by the position their UUID had in the raw query's result list. That recovers the tree query's order as the tie-breaker between siblings. Second, a breadth-first walk starts from the entity whose UUID equals the root's. It uses a map from parent id to children, in that query order. The result is root first, then its direct children, then grandchildren, and so on. Every transaction comes after its parent, and siblings keep the order the tree query gave them.

I pick breadth-first over depth-first because it also groups transactions by level. That is the more natural reading of "parents first" for a batch-oriented pipeline. Both orders satisfy the parent-before-child rule, and breadth-first needs only a simple queue (`ArrayDeque`).

Take a concrete example: root R, child C whose parent is R, and grandchild G whose parent is C. The raw query lists R, C, G. Today the IN query might return G, R, C, and that is exactly what the caller gets. With the new lines, sorting by query position gives R, C, G. The walk starts at R, queues C, then queues G, and returns R, C, G. Now suppose R has two children, and the raw query lists them as B then A, each with one child, b and a. The result is R, B, A, b, a. The siblings follow the query's order, and the walk finishes a whole level before going deeper.

Several edge cases need deliberate handling. If an entity's parent chain does not lead back to the root within the loaded set, the walk never reaches it. That could happen if a parent row was deleted between the two queries, or if the data is inconsistent. Silently dropping such a row would be a real behaviour change, because the error-marking path passes this list straight into `updateStatusToHasError`. So after the walk, every entity not yet visited is appended in query order. The returned list still holds exactly the rows the IN query loaded, only reordered.

Cycles in parent links are the second case. A visited set keyed by UUID means no entity is queued twice, so a cycle cannot loop forever. The root is marked visited before the walk starts. While the child map is built, the root entity is skipped, so even a root that names itself or some descendant as its parent cannot be queued as its own child.

If the root row itself is missing from the loaded set, the walk has no start. Every entity then lands in the trailing pass in query order, which is no worse than today. A UUID might also appear twice in the raw results. In that case `putIfAbsent` keeps its first position, and the entity still appears once, because `findByIds` returns each row once. A loaded entity whose id is somehow absent from the position map sorts last through `Integer.MAX_VALUE`, instead of failing on unboxing.

The public signature of `findTransactionsTree` stays as it is, and so does the existence check that throws "Transaction '%s' does not exist". The `SQLException` wrapping and its message stay too, and the list holds the same transactions. Only the order changes, and that is the point of the change. Sorting happens on a copy, so the list from `findByIds` is never mutated. `findByIds` itself keeps its current unordered behaviour, because it is a plain lookup where the order of an arbitrary id set has no meaning.

Besides the two new private helpers, a few other things change. The method javadoc has to stop saying the order is whatever the second query returns, or it becomes false. The header comment of the class gets a sentence saying that the tree walk arranges its result parent-before-child. The imports grow with the collection types the helpers use: `ArrayDeque`, `ArrayList`, `Comparator`, `Deque`, `HashMap`, `HashSet`, `Map` and `Set`. These keep the existing alphabetical `java.util` ordering.

A test should build root, child and grandchild, plus a second child of the root. It should then assert that `findTransactionsTree(root)` returns the root at index zero and that each element's parent appears at a smaller index. With two children, it should also check that the children come before the grandchild. A separate case should make sure a transaction outside the tree, like the `other` transaction the repository tests already create, is still excluded. It should also check that the tree's size equals the number of UUIDs the raw query lists. That size check makes sure the fallback pass never drops or duplicates rows.

It is also worth checking that marking a tree as failed still works unchanged. The list from `findTransactionsTree` goes into `updateStatusToHasError`, and the root, child and grandchild should all end up in `findByStatus(TransactionStatus.HAS_ERROR)` exactly as before. The UPDATE uses an IN clause over the ids, so the new ordering has no effect on which rows it touches.

@@ -2,8 +2,9 @@
  * Queries and updates Transaction rows, which form parent-child trees through a parent_uuid
  * column. Simple lookups use ORMLite query builders, while the root and tree walks run raw SQL
  * from TransactionQueryBuilder, read UUID strings from the first result column and then load the
- * full entities by id. Both tree methods first check that the transaction exists, and every
- * SQLException becomes an OdfException.
+ * full entities by id. The tree walk then arranges the loaded entities so that the root comes first
+ * and every transaction follows its parent. Both tree methods first check that the transaction
+ * exists, and every SQLException becomes an OdfException.
  */
 package com.dorsadex.odf2.core.orm.repository;
 
@@ -17,9 +18,17 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -110,8 +119,11 @@
     }
 
     /**
-     * Returns the entities whose UUIDs the raw tree query lists, loaded by a second IN query;
-     * their order is whatever that second query returns.
+     * Returns the entities whose UUIDs the raw tree query lists, loaded by a second IN query and
+     * then arranged breadth-first: the root comes first and every transaction appears after its
+     * parent. Siblings keep the order in which the raw tree query listed them. Loaded rows whose
+     * parent chain does not lead back to the root are appended at the end in that same order, so
+     * the list always holds every loaded row exactly once.
      */
     public List<Transaction> findTransactionsTree(Transaction root) {
         if (!existsById(root.getUuid())) {
@@ -125,11 +137,82 @@
                     .map(result -> UUID.fromString(result[0]))
                     .collect(Collectors.toList());
 
-            return findByIds(foundIds);
+            return orderParentsFirst(root.getUuid(), foundIds, findByIds(foundIds));
 
         } catch (SQLException e) {
             throw new OdfException(String.format("Failed to select transactions for root '%s'", root.getUuid()), e);
         }
+    }
+
+    /**
+     * Walks the loaded transactions breadth-first from the root, using each transaction's parent
+     * id. Children of one parent are visited in the order the raw tree query listed them.
+     */
+    private List<Transaction> orderParentsFirst(UUID rootId, List<UUID> queryOrder, List<Transaction> loaded) {
+        List<Transaction> inQueryOrder = sortByQueryOrder(queryOrder, loaded);
+
+        Map<UUID, List<Transaction>> childrenByParentId = new HashMap<>();
+        Transaction rootEntity = null;
+        for (Transaction transaction : inQueryOrder) {
+            if (transaction.getUuid().equals(rootId)) {
+                rootEntity = transaction;
+                continue;
+            }
+            UUID parentId = parentIdOf(transaction);
+            if (parentId != null) {
+                childrenByParentId.computeIfAbsent(parentId, key -> new ArrayList<>()).add(transaction);
+            }
+        }
+
+        List<Transaction> ordered = new ArrayList<>(inQueryOrder.size());
+        Set<UUID> visited = new HashSet<>();
+        Deque<Transaction> queue = new ArrayDeque<>();
+        if (rootEntity != null) {
+            visited.add(rootId);
+            queue.add(rootEntity);
+        }
+
+        while (!queue.isEmpty()) {
+            Transaction current = queue.poll();
+            ordered.add(current);
+            for (Transaction child : childrenByParentId.getOrDefault(current.getUuid(), Collections.emptyList())) {
+                // The visited check keeps a cyclic parent chain from queueing a transaction twice.
+                if (visited.add(child.getUuid())) {
+                    queue.add(child);
+                }
+            }
+        }
+
+        // Anything the walk did not reach (a broken or cyclic parent chain) is still returned,
+        // after the reachable tree and in query order, so no loaded transaction is dropped.
+        for (Transaction transaction : inQueryOrder) {
+            if (visited.add(transaction.getUuid())) {
+                ordered.add(transaction);
+            }
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Sorts a copy of the loaded transactions by the first position of their UUID in the raw query
+     * result; ids missing from that result sort last.
+     */
+    private List<Transaction> sortByQueryOrder(List<UUID> queryOrder, List<Transaction> loaded) {
+        Map<UUID, Integer> positions = new HashMap<>();
+        for (int i = 0; i < queryOrder.size(); i++) {
+            positions.putIfAbsent(queryOrder.get(i), i);
+        }
+
+        List<Transaction> sorted = new ArrayList<>(loaded);
+        sorted.sort(Comparator.comparingInt(
+                transaction -> positions.getOrDefault(transaction.getUuid(), Integer.MAX_VALUE)));
+        return sorted;
+    }
+
+    private static UUID parentIdOf(Transaction transaction) {
+        OdfEntity parent = transaction.getParent();
+        return parent == null ? null : parent.getUuid();
     }
 
     public void updateStatusToHasError(Transaction transaction) {
